Stored leaderboard scores can only be converted through family-specific helpers: float, time, whole money and two-decimal money each have their own method, and each rejects every other format. Code that only has a leaderboard and its format therefore has to pick the right family itself.

The elapsed-time conversion also does its arithmetic in float even though it returns a double. A hundredths score of 1234 comes back as 12.34000015258789 instead of the 12.34 its documentation promises.

I want:
- one conversion in each direction that works for any known format,
- a way to read a user's latest score that works for any known format,
- time scores computed at full double precision.

Everything else should keep its current results and exception messages.

The float and time conversion helpers in this class are each a switch over a few members of LeaderboardFormat. Each one computes the result inline and throws an InvalidParameterException, with a family-specific message, for anything outside its family.

The float pair handles Float1, Float2 and Float3 with factors of 10, 100 and 1000. The time pair handles the minute, second and hundredths formats. The money pair compares directly against LeaderboardFormatMoneyTwoDecimals. Integer and whole-number money have no converter, only the latest-score readers, which check the format and return the stored long. So the mapping from format to scale is spread over four switches and the money pair, and nothing answers the simple question of what value a stored long means for a given format.

A caller that holds a Leaderboard and wants its user's score as a number has to branch on the format family first. The program's main entry class does exactly that, calling latestScoreOnLeaderboard, latestFloatScoreOnLeaderboard, latestTimeScoreOnLeaderboard, latestMoneyScoreOnLeaderboard or latestFloatMoneyScoreOnLeaderboard depending on the type. I want a format-generic pair, toDoubleScore and fromDoubleScore, plus latestDoubleScoreOnLeaderboard, which reads the stored long and converts it for whatever format the leaderboard has.

Double is the right return type. It holds every stored long up to 2^53 exactly, and it holds seconds and scaled decimals without the float rounding that the float helpers accept.

The second problem is in toTimeScore. It returns a double but computes score * 60f and score / 100f, so the arithmetic happens in float and the float result is widened afterwards. For the hundredths format, 1234 / 100f is the float 12.34f, which is exactly 12.340000152587890625. Widened, it prints as 12.34000015258789, not 12.34 as the method's comment says.

For the minute format the product is exact only while it fits float precision. Since 60 times anything is a multiple of 4, that holds up to 2^26. Past that the float spacing is 8. A stored 1118483 minutes should be 67108980 seconds, but the float product rounds to 67108976.0. Computing in double gives 12.34 and 67108980.0 respectively. latestTimeScoreOnLeaderboard goes through toTimeScore, so it improves with it.

The core is two private switches. storedToValue maps integer, whole-number money and seconds to the long itself. It divides by 10 for Float1, by 100 for Float2, two-decimal money and hundredths, and by 1000 for Float3, and it multiplies by 60 for minutes, all with double literals. valueToStored is the reverse, using Math.round, so, like the existing from-methods, it rounds instead of truncating. Any other format throws an InvalidParameterException that names the format. The public generic methods put the -1 check around these switches.

I call the switch before testing for -1, so an unsupported format is rejected even when the score is the sentinel. That matches how the existing switches behave: their default branch throws no matter what the score is.

I considered two other approaches. One is to copy the time arithmetic fix into the existing switch and leave everything else alone. That fixes the precision but leaves a sixth copy of the scale table for the generic converter to drift from. The other is to make every family method delegate to the generic one. That would push toFloatScore and toFloatMoneyScore through double and then narrow to float, a double rounding that could differ from today's single float division in rare last-bit cases.

So I keep those two float-returning methods exactly as they are. Only the methods that already work in double, or should, delegate: fromFloatScore, fromFloatMoneyScore, fromTimeScore and toTimeScore.

For the from-direction the delegation is exact. fromFloatScore already computes Math.round(score * 100d) on a float widened to double, and fromTimeScore already computes Math.round(score / 60d), Math.round(score) and Math.round(score * 100d). valueToStored does the same operations on the same double. A float -1 widens to -1.0, so the sentinel test behaves as before.

Each delegating method still has to reject formats outside its family with its current message. For this I add two small predicates, isFloatFormat and isTimeFormat. I write them as switches rather than chains of equality tests on purpose. A switch on a null enum throws NullPointerException, which is what the old switch-based methods did for a null format. Equality tests would turn that into an InvalidParameterException. The money methods already compare with != and so already give InvalidParameterException for null, and delegating to fromDoubleScore after that comparison keeps it that way.

Several comments need to change with the code. The class header now mentions the generic pair and that the family methods share its arithmetic; the claim that -1 passes through every conversion stays true. The toTimeScore comment now says the arithmetic is done in double, which is what makes "1234 gives 12.34" correct. latestTimeScoreOnLeaderboard gets a short comment saying it reads the store first and only then rejects non-time formats, which is how it already behaves. The fromFloatScore comment still holds because the multiply is still done in double and rounded.

Callers keep their types and exceptions. fromFloatScore, fromTimeScore and fromFloatMoneyScore return the same longs as before. toFloatScore and toFloatMoneyScore are untouched. The only results that change are from toTimeScore and latestTimeScoreOnLeaderboard, which now return exact doubles where they used to return widened floats.

Rounding in the generic direction follows the existing methods. fromDoubleScore(12.6, Integer) gives 13. fromDoubleScore(125, minute) gives round(2.083...) = 2. fromDoubleScore(19.99, MoneyTwoDecimals) gives round(1998.9999999999998) = 1999.

A test should pin down:
- toTimeScore(1234, hundredths) equals 12.34 exactly, and toTimeScore(1118483, minute) equals 67108980.0.
- toDoubleScore and fromDoubleScore return -1 unchanged for every known format.
- Round trips hold: toDoubleScore(1234, Float2) is 12.34, and fromDoubleScore of that is 1234 again. toDoubleScore(1999, MoneyTwoDecimals) is 19.99.
- Integer and whole-number money return the stored long unchanged.
- Each family method still throws its original message for a format from another family, including when the score is -1.
- Passing null to toTimeScore, fromTimeScore or fromFloatScore still throws NullPointerException.
- fromFloatScore(12.34f, Float2) still gives 1234 and fromFloatMoneyScore(19.99f, MoneyTwoDecimals) still gives 1999.

One case needs a check against the real enum: LeaderboardFormat may have members beyond the nine this class names. The generic methods reject such members explicitly rather than guessing a scale, so adding one later means adding a case to both private switches.

@@ -5,7 +5,9 @@
  * parameters, starting with the session id, and sends them on the default client (fetches) or the
  * sequential client (posting). The reply callback parses one named JSON array and sends a
  * JSONException or a transport error to the listener's onFailure. The conversions treat stored
- * scores as scaled integers, and -1 passes through every conversion unchanged.
+ * scores as scaled integers, and -1 passes through every conversion unchanged. A format-generic
+ * pair converts between stored longs and doubles for every known format; the family-specific
+ * conversions that work in double check their family and then share that pair's arithmetic.
  */
 package com.garbevan.api.manager;
 
@@ -331,6 +333,10 @@
 		return toFloatScore(score, leaderboard.getFormat());
 	}
 
+	/**
+	 * The stored value is read first, and toTimeScore then rejects any format that is not one of
+	 * the three elapsed-time formats. The result is in seconds, computed in double.
+	 */
 	public static double latestTimeScoreOnLeaderboard(Leaderboard leaderboard, User user) {
 		long score = getCurrentScoreAtUser(leaderboard, user);
 		return toTimeScore(score, leaderboard.getFormat());
@@ -349,6 +355,15 @@
 	public static float latestFloatMoneyScoreOnLeaderboard(Leaderboard leaderboard, User user) {
 		long score = getCurrentScoreAtUser(leaderboard, user);
 		return toFloatMoneyScore(score, leaderboard.getFormat());
+	}
+
+	/**
+	 * Reads the stored score and converts it with toDoubleScore, so every known format is
+	 * accepted without the caller choosing a format family. A stored -1 stays -1.
+	 */
+	public static double latestDoubleScoreOnLeaderboard(Leaderboard leaderboard, User user) {
+		long score = getCurrentScoreAtUser(leaderboard, user);
+		return toDoubleScore(score, leaderboard.getFormat());
 	}
 	
 	/**
@@ -379,65 +394,54 @@
 	 * rounds to 1234.
 	 */
 	public static long fromFloatScore(float score, LeaderboardFormat format) {
-		long result = -1;
+		if (!isFloatFormat(format)) {
+			throw new InvalidParameterException("Leaderboard format is required type of Float");
+		}
+		return fromDoubleScore(score, format);
+	}
+
+	private static boolean isFloatFormat(LeaderboardFormat format) {
 		switch (format) {
 			case LeaderboardFormatFloat1:
-				result = score == -1 ? -1 : Math.round(score * 10d);
-				break;
 			case LeaderboardFormatFloat2:
-				result = score == -1 ? -1 : Math.round(score * 100d);
-				break;
 			case LeaderboardFormatFloat3:
-				result = score == -1 ? -1 : Math.round(score * 1000d);
-				break;
+				return true;
 			default:
-				throw new InvalidParameterException("Leaderboard format is required type of Float");
-		}
-		return result;
-	}
-
-	/**
-	 * The result is in seconds. A minute-format 2 gives 120.0, a second-format 45 stays 45.0, and
-	 * a hundredths-format 1234 gives 12.34.
+				return false;
+		}
+	}
+
+	/**
+	 * The result is in seconds and is computed in double, never in float. A minute-format 2 gives
+	 * 120.0, a second-format 45 stays 45.0, and a hundredths-format 1234 gives 12.34.
 	 */
 	public static double toTimeScore(long score, LeaderboardFormat format) {
-		double result = -1;
+		if (!isTimeFormat(format)) {
+			throw new InvalidParameterException("Leaderboard format is required type of ElapsedTime");
+		}
+		return toDoubleScore(score, format);
+	}
+
+	/**
+	 * This is the reverse of toTimeScore, rounding to the nearest stored unit. For example, 125
+	 * seconds in the minute format becomes round(2.083) = 2, so precision below the unit is lost.
+	 */
+	public static long fromTimeScore(double score, LeaderboardFormat format) {
+		if (!isTimeFormat(format)) {
+			throw new InvalidParameterException("Leaderboard format is required type of ElapsedTime");
+		}
+		return fromDoubleScore(score, format);
+	}
+
+	private static boolean isTimeFormat(LeaderboardFormat format) {
 		switch (format) {
 			case LeaderboardFormatElaspedTimeToMinute:
-				result = score == -1 ? -1 : score * 60f;
-				break;
 			case LeaderboardFormatElaspedTimeToSecond:
-				result = score == -1 ? -1 : score;
-				break;
 			case LeaderboardFormatElaspedTimeToTheHunsredthOfASecond:
-				result = score == -1 ? -1 : score / 100f;
-				break;
+				return true;
 			default:
-				throw new InvalidParameterException("Leaderboard format is required type of ElapsedTime");
-		}
-		return result;
-	}
-
-	/**
-	 * This is the reverse of toTimeScore, rounding to the nearest stored unit. For example, 125
-	 * seconds in the minute format becomes round(2.083) = 2, so precision below the unit is lost.
-	 */
-	public static long fromTimeScore(double score, LeaderboardFormat format) {
-		long result = -1;
-		switch (format) {
-			case LeaderboardFormatElaspedTimeToMinute:
-				result = score == -1 ? -1 : Math.round(score / 60d);
-				break;
-			case LeaderboardFormatElaspedTimeToSecond:
-				result = score == -1 ? -1 : Math.round(score);
-				break;
-			case LeaderboardFormatElaspedTimeToTheHunsredthOfASecond:
-				result = score == -1 ? -1 : Math.round(score * 100d);
-				break;
-			default:
-				throw new InvalidParameterException("Leaderboard format is required type of ElapsedTime");
-		}
-		return result;
+				return false;
+		}
 	}
 
 	/**
@@ -458,7 +462,69 @@
 		if (format != LeaderboardFormat.LeaderboardFormatMoneyTwoDecimals) {
 			throw new InvalidParameterException("Leaderboard format is required MoneyTwoDecimals");
 		}
-		return score == -1 ? -1 : Math.round(score * 100d);
+		return fromDoubleScore(score, format);
+	}
+
+	/**
+	 * Converts a stored score to its value for any known format: the stored long itself for the
+	 * integer, whole-number money and second formats, a scaled decimal for the float and
+	 * two-decimal money formats, and seconds for the minute and hundredths formats. With Float2,
+	 * 1234 gives 12.34; with the minute format, 2 gives 120.0. Unknown formats throw, even for -1.
+	 */
+	public static double toDoubleScore(long score, LeaderboardFormat format) {
+		double value = storedToValue(score, format);
+		return score == -1 ? -1 : value;
+	}
+
+	/**
+	 * This is the reverse of toDoubleScore, rounding to the nearest stored unit: 12.6 in the
+	 * integer format gives 13, and 19.99 in the two-decimal money format gives 1999.
+	 */
+	public static long fromDoubleScore(double score, LeaderboardFormat format) {
+		long stored = valueToStored(score, format);
+		return score == -1 ? -1 : stored;
+	}
+
+	private static double storedToValue(long score, LeaderboardFormat format) {
+		switch (format) {
+			case LeaderboardFormatInteger:
+			case LeaderboardFormatMoneyWholeNumbers:
+			case LeaderboardFormatElaspedTimeToSecond:
+				return score;
+			case LeaderboardFormatFloat1:
+				return score / 10d;
+			case LeaderboardFormatFloat2:
+			case LeaderboardFormatMoneyTwoDecimals:
+			case LeaderboardFormatElaspedTimeToTheHunsredthOfASecond:
+				return score / 100d;
+			case LeaderboardFormatFloat3:
+				return score / 1000d;
+			case LeaderboardFormatElaspedTimeToMinute:
+				return score * 60d;
+			default:
+				throw new InvalidParameterException("Leaderboard format is not supported: " + format);
+		}
+	}
+
+	private static long valueToStored(double score, LeaderboardFormat format) {
+		switch (format) {
+			case LeaderboardFormatInteger:
+			case LeaderboardFormatMoneyWholeNumbers:
+			case LeaderboardFormatElaspedTimeToSecond:
+				return Math.round(score);
+			case LeaderboardFormatFloat1:
+				return Math.round(score * 10d);
+			case LeaderboardFormatFloat2:
+			case LeaderboardFormatMoneyTwoDecimals:
+			case LeaderboardFormatElaspedTimeToTheHunsredthOfASecond:
+				return Math.round(score * 100d);
+			case LeaderboardFormatFloat3:
+				return Math.round(score * 1000d);
+			case LeaderboardFormatElaspedTimeToMinute:
+				return Math.round(score / 60d);
+			default:
+				throw new InvalidParameterException("Leaderboard format is not supported: " + format);
+		}
 	}
 	
 }
